The banner adapter always builds its AdMob banner with the standard banner size, and callers cannot choose another. An app that wants a larger or adaptive-width banner has to fork the adapter. The size should be selectable when the adapter is constructed. It should also be changeable later. A later change has to replace the live banner in place, without stacking another overlay on the activity, and keep the position and visibility the caller already set. Existing constructors and calls must behave exactly as they do now, and the default size must stay the standard banner.

Today the adapter hardcodes the ad size inside createBanner. It constructs an AdView, calls setAdSize(AdSize.BANNER), sets the unit id from UMengUtil.sAdmobBannerUnitID, and wraps the view in a full-screen RelativeLayout that it hands to activity.addContentView. Layout rules come from bannerLayoutParams when setBannerPos has stored them, and otherwise from a bottom-center WRAP_CONTENT params object that is rebuilt inline each time. Nothing on the public surface mentions size, so every instance shows a standard banner.

Size cannot simply be a field that someone overwrites after creation. The AdMob SDK allows an AdView's size to be set only once, so a second setAdSize on the live bannerView would throw. Changing the size of a banner that already exists means building a new AdView and putting it where the old one was.

The code already hints at the natural approach. createBanner has two parts. One part builds the AdView: size, unit id, layout params and listener. The other builds the overlay container and attaches it to the activity. The first part is what a resize needs to repeat. The second part must not be repeated, because the createBanner comment already warns that each call adds another full-screen overlay layer. So I split the view-building part into a private helper, newBannerView, and move the default bottom-center params into a static helper, defaultBannerParams. createBanner then calls the helper and still does the container work once.

To swap a view inside the existing overlay, I have to keep a reference to that overlay. Today the RelativeLayout is a local variable named adLayout and is lost when createBanner returns. I add a field, bannerContainer, assigned right after addContentView. I also add bannerSize, initialised to AdSize.BANNER. The no-argument constructor, which leaves everything at defaults, therefore still ends up with the standard size.

For construction, I add a four-argument constructor that takes an AdSize. The existing three-argument constructor delegates to it with AdSize.BANNER. It does this rather than duplicating the body, so the ordering the javadoc promises stays intact: request and listener are assigned before reset, because reset's createBanner and load use them. bannerSize must also be assigned before reset, since reset's createBanner now reads it. A null size falls back to AdSize.BANNER so a careless caller cannot hit an exception deep inside the SDK. I considered a setter called before reset instead. But the three-argument constructor calls reset immediately, so any size set afterwards would already be too late to avoid a rebuild. That makes a constructor argument the only way to get the size right the first time.

For later changes, setBannerSize has three cases. A null size, or one equal to the current bannerSize, does nothing; AdSize implements equals, so this check is safe. If no banner exists yet, the method only records the size. This covers the no-argument constructor and the case where the unit id was null at construction. The next createBanner, from reset or showBanner, picks the size up. If a banner exists, the method reads the old view's visibility and unit id, removes the view from bannerContainer and destroys it. It then builds a replacement through newBannerView, restores the visibility, adds the new view to the same container, and loads it when enabled and UMengUtil.sIsAdmobBannerShow both hold. That is the same condition reset uses before loading, so the two paths agree.

I take the unit id from the old view's getAdUnitId rather than from UMengUtil.sAdmobBannerUnitID. The static might have changed or become null since creation, and a resize should not silently switch ad units or fail to rebuild. Position survives because newBannerView applies bannerLayoutParams when setBannerPos has stored them. Two views sharing one params object is harmless, since the old one has already been removed from the container.

I considered rebuilding the whole banner by nulling bannerView and calling reset. That would run createBanner again and add a second full-screen overlay on top of the first, which is exactly what the existing comment warns about. It would also drop the caller's visibility state. Swapping only the child view avoids both problems.

After a swap, the refresh logic in BannerListener probably still works, because the listener is the same object and the adapter hands it to the new view through newBannerView. As the header comment describes, a successful load posts work that hides the banner and then calls showBanner. So a resized banner that loads becomes visible again only while both flags hold. This matches what happens after any other load.

onDestroy needs a thought. It destroys whatever bannerView currently points to. After one or more size changes, that is the newest view, and every earlier view was already destroyed during its swap. No stray AdView is left undestroyed, and I note this in the onDestroy javadoc. The header comment also gains a sentence saying the size defaults to the standard banner and can be chosen at construction or changed later.

Here is an example. Take new AdMobBannerAdapter(activity, true, false) with a non-null unit id and sIsAdmobBannerShow true. Under the present code, the banner is a 320x50 AdSize.BANNER at the bottom center, and no call can change it. Under the new code, the same call produces the same 320x50 banner, and getBannerSize returns AdSize.BANNER. A later setBannerSize(AdSize.LARGE_BANNER) replaces it with a 320x100 view in the same overlay, and that view is loaded immediately. Calling setBannerSize(AdSize.LARGE_BANNER) a second time does nothing.

Here is a second example, with the flag off. Construct with enabled false. The banner is created but not loaded, as the reset javadoc describes. Then call hideBanner followed by setBannerSize(AdSize.MEDIUM_RECTANGLE). The new view is GONE like the old one and is not loaded, because enabled is false. The state is the same as before the call, apart from the size.

Existing callers are unaffected. The three-argument constructor, load, show, isReady, hideBanner, setBannerPos and onDestroy keep their signatures and results. load still returns false when a banner exists and true when it does not, and isReady still returns true. A test should pin several things down. The default size must be AdSize.BANNER. The four-argument constructor must honour its size and map null to AdSize.BANNER. setBannerSize must leave exactly one banner child in the container and preserve GONE visibility. Before any banner exists, setBannerSize must only record the size. Like the rest of the adapter's view work, setBannerSize has to be called on the UI thread.

@@ -4,7 +4,9 @@
  * both enabled and UMengUtil.sIsAdmobBannerShow are true. On each load, BannerListener posts a
  * BannerRefreshTask, which hides the banner and then calls showBanner, so it reappears only while
  * both flags still hold. show does nothing and isReady always reports true; visibility goes
- * through showBanner and hideBanner.
+ * through showBanner and hideBanner. The ad size defaults to AdSize.BANNER; it can be chosen at
+ * construction or changed later with setBannerSize, which swaps a new banner view into the same
+ * overlay instead of adding another one.
  */
 package com.prirolin.op.ad.adapter;
 
@@ -26,6 +28,12 @@
 	private boolean pending;
 	
 	private AdView bannerView = null;
+	private AdSize bannerSize = AdSize.BANNER;
+	/**
+	 * The full-screen overlay that holds bannerView, kept so a size change can replace the view
+	 * in place.
+	 */
+	private RelativeLayout bannerContainer = null;
 	private RelativeLayout.LayoutParams bannerLayoutParams;
 	private AdRequest request;
 	private AdListener listener;
@@ -36,14 +44,22 @@
 	Activity activity;
 	
 	/**
-	 * request and listener are assigned before reset, because reset's createBanner and load use
-	 * them.
+	 * Builds a standard AdSize.BANNER banner.
 	 */
 	public AdMobBannerAdapter(Activity activity, boolean enabled, boolean pending) {
+		this(activity, enabled, pending, AdSize.BANNER);
+	}
+	
+	/**
+	 * request, listener and the size are assigned before reset, because reset's createBanner and
+	 * load use them. A null size falls back to AdSize.BANNER.
+	 */
+	public AdMobBannerAdapter(Activity activity, boolean enabled, boolean pending, AdSize size) {
 		request = new AdRequest.Builder().build();
 		listener = new BannerListener(this);
 		this.activity = activity;
 		this.enabled = enabled;
+		this.bannerSize = size != null ? size : AdSize.BANNER;
 		reset();
 	}
 	
@@ -61,25 +77,38 @@
 	 */
 	private void createBanner() {
 		if (UMengUtil.sAdmobBannerUnitID != null) {
-			bannerView = new AdView(activity);
-			bannerView.setAdSize(AdSize.BANNER);
-			bannerView.setAdUnitId(UMengUtil.sAdmobBannerUnitID);
+			bannerView = newBannerView(UMengUtil.sAdmobBannerUnitID);
 			
 			RelativeLayout adLayout = new RelativeLayout(activity);
 			adLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			final RelativeLayout.LayoutParams lly_adParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lly_adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lly_adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerView.setLayoutParams(bannerLayoutParams != null ? bannerLayoutParams
-					: lly_adParams);
 			adLayout.addView(bannerView);
 			activity.addContentView(adLayout,
 					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			bannerView.setAdListener(listener);
-		}
+			bannerContainer = adLayout;
+		}
+	}
+	
+	/**
+	 * Builds an unattached, unloaded banner view with the current size, position and listener.
+	 */
+	private AdView newBannerView(String unitId) {
+		AdView view = new AdView(activity);
+		view.setAdSize(bannerSize);
+		view.setAdUnitId(unitId);
+		view.setLayoutParams(bannerLayoutParams != null ? bannerLayoutParams
+				: defaultBannerParams());
+		view.setAdListener(listener);
+		return view;
+	}
+	
+	private static RelativeLayout.LayoutParams defaultBannerParams() {
+		final RelativeLayout.LayoutParams lly_adParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lly_adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lly_adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lly_adParams;
 	}
 	
 	/**
@@ -87,6 +116,36 @@
 	 */
 	public final void setEnabled(boolean enable) {
 		this.enabled = enable;
+	}
+	
+	/**
+	 * Changes the ad size; call on the UI thread. Before a banner exists the size is only
+	 * remembered for the next createBanner. Once a banner exists, an AdView's size cannot be set
+	 * twice, so the current view is destroyed and a new one with the new size takes its place in
+	 * the same overlay, keeping its unit id, position, visibility and listener. The new view is
+	 * loaded at once when enabled and UMengUtil.sIsAdmobBannerShow both hold. A null size or the
+	 * current size changes nothing.
+	 */
+	public final void setBannerSize(AdSize size) {
+		if (size == null || size.equals(bannerSize))
+			return;
+		bannerSize = size;
+		if (bannerView == null || bannerContainer == null)
+			return;
+		AdView oldView = bannerView;
+		int visibility = oldView.getVisibility();
+		String unitId = oldView.getAdUnitId();
+		bannerContainer.removeView(oldView);
+		oldView.destroy();
+		bannerView = newBannerView(unitId);
+		bannerView.setVisibility(visibility);
+		bannerContainer.addView(bannerView);
+		if (enabled && UMengUtil.sIsAdmobBannerShow)
+			load();
+	}
+	
+	public final AdSize getBannerSize() {
+		return bannerSize;
 	}
 	
 	@Override
@@ -120,7 +179,7 @@
 	
 	/**
 	 * Keeps the destroyed reference, so later reset calls see a non-null banner and do not rebuild
-	 * it.
+	 * it. Views replaced by setBannerSize were already destroyed when they were swapped out.
 	 */
 	public final void onDestroy() {
 		if (null != bannerView) {
